The list of all MAC addresses depends on the order of elements in the response. An eth0 or eth1 value inside AllMacAddress is only kept if NetworkNumber has already ended. When NetworkNumber comes later, the values are silently lost and callers get an empty or short list, although the response holds every address. Make the result independent of where NetworkNumber appears, including after AllMacAddress has closed. Keep document order, and keep ignoring eth elements that no NetworkNumber in the response covers. Responses that put NetworkNumber first must give the same list as today.

The handler gets one end callback per element and decides about an eth element at the moment it ends. It loops from 0 up to getNetworkNumber() and compares the element name with "eth" plus the index. That loop sits behind a check that the number is greater than 0, and the field starts at 0. If NetworkNumber has not ended yet, the loop never runs, the value is not stored anywhere, and nothing later can bring it back.

The header comment admits this by saying that NetworkNumber must end before the eth elements do. That is a demand on the sender which the parser cannot enforce, and breaking it raises no error. AuthController and PhotoStationAPI both take this handler back from the parser once the document has been read, and the former goes straight to getAllMacAddressList(). An empty list there looks just like a device without addresses. I would rather meet the requirement inside the handler than leave it as a warning.

Take a block with eth0 = 00:11:22:33:44:55 and eth1 = 00:11:22:33:44:66, followed by NetworkNumber 2. Under the present lines both eth elements end while the number is 0, so the list is empty when parsing finishes. With the new lines both values wait, and when NetworkNumber ends they join the list in that order, giving the two addresses. If NetworkNumber 2 comes first, both values are accepted as they end, and the result is the same two addresses as today.

The simplest alternative is to drop the number check and accept every eth element. That would change results for responses that work now: with NetworkNumber 2, an eth2 inside the block is ignored today and would suddenly show up. The number is a real filter, so I keep it and only stop it from being applied too early. An eth element that is not covered when it ends is put aside with its name and value, and is looked at again each time a NetworkNumber ends.

Another option is to hold back every eth value and build the list once at the end. The end of AllMacAddress is the obvious moment, but NetworkNumber may follow that too, so it does not solve the whole problem. Rebuilding the full list on each NetworkNumber has a different flaw: a second, smaller number would throw out values that were already accepted, which does not happen today. Appending only what was waiting avoids both. An accepted address stays accepted, and an already covered element goes straight to the list as before.

I keep the comparison itself as it is, a case-insensitive match against "eth" plus each index below the number, moved into a helper that both paths share. Parsing the digits out of the name would be shorter, but it would treat eth00 as interface 0, which the present comparison does not, and very long digit runs would need extra care. Only names that begin with eth, in any case, are put aside, so other children of AllMacAddress do not pile up among the waiting entries. An eth name that never matches simply stays there and has no effect.

The inItem condition must hold for waiting values as well, otherwise an eth0 elsewhere in the document could slip in once the number arrives. I make the eth handling the last branch of the end callback, entered only while inItem is true. The element names of the earlier branches can never equal an eth name, so joining the chain changes no match. The closing AllMacAddress takes its own branch, which clears inItem but leaves the waiting values alone. That is what lets a NetworkNumber after the block still pick them up.

Opening a new AllMacAddress already replaces the list, so a second block discards the first. The waiting values have to go at the same moment, or a late NetworkNumber would mix addresses from a discarded block into the new one. With two blocks holding one eth0 each and NetworkNumber 1 after both, only the second eth0 ends up in the list. I clear the waiting entries next to the line that resets the list, so the two cannot drift apart.

One result changes beyond the plain late case. For NetworkNumber 1, eth0, eth1, NetworkNumber 2, today's list holds only eth0; the new one holds eth0 and then eth1, because the second number covers it. That follows from the order no longer mattering. If there is no NetworkNumber at all, the list stays empty, and a non-numeric one still throws from Integer.parseInt, since that call remains as it is. I accept the waiting values in the NetworkNumber branch, directly after the number is stored, so it is tied to parsing the element.

Tests can drive the two callbacks directly. They should pin the number before, inside and after the block, all giving the same list, and eth2 ignored with NetworkNumber 2 in each position. Further cases are two blocks with a trailing number, an eth0 outside the block, mixed case such as ETH0, and a smaller second number that removes nothing. The header comment also has to change, since its ordering requirement no longer holds.

@@ -3,7 +3,8 @@
  * state in the fields. Each macAddress end element is appended to one list. The first non-empty
  * macAddress value is also kept as a single address. While inside an AllMacAddress element, the
  * values of elements named eth0, eth1 and so on, up to the parsed NetworkNumber, go into a second
- * list. NetworkNumber must therefore end before the eth elements do, or they are not matched.
+ * list. NetworkNumber may end before or after the eth elements: an eth element that is not covered
+ * yet waits, and joins the list when a NetworkNumber that covers it ends.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -12,6 +13,7 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class XMLGettersSettersGetAllMacAddress implements QCL_BaseSaxXMLParser
 {
@@ -20,6 +22,8 @@
     private ArrayList<String> allMacAddressList = new ArrayList<>();
     private String macAddress = "";
     private boolean inItem =false;
+    // The eth elements of the latest AllMacAddress block that no NetworkNumber has covered so far.
+    private final ArrayList<EthAddress> waitingEthAddresses = new ArrayList<>();
 
     @Override
     public void parserStartElement(String namespaceURL, String localName, String qName, String value) {
@@ -27,6 +31,7 @@
             // Opening AllMacAddress starts a new list, so a second AllMacAddress block discards
             // the eth values gathered by the first.
             allMacAddressList = new ArrayList<>();
+            waitingEthAddresses.clear();
             inItem = true;
         }
     }
@@ -37,6 +42,7 @@
             // Integer.parseInt throws NumberFormatException on an empty or non-numeric value, and
             // nothing here catches it.
             setNetworkNumber(Integer.parseInt(value));
+            acceptWaitingEthAddresses();
         }else if (localName.equalsIgnoreCase("macAddress")){
             // This tests the stored address, not the new value, so a leading empty macAddress
             // leaves the field empty and the next value fills it.
@@ -44,17 +50,50 @@
             macAddressList.add(value);
         }else if (localName.equalsIgnoreCase("AllMacAddress")) {
             inItem = false;
+        }else if (inItem) {
+            addEthAddress(localName, value);
         }
-        // Example: with NetworkNumber 2, names eth0 and eth1 (any case) are accepted inside
-        // AllMacAddress, while eth2 is ignored.
-        if (getNetworkNumber() > 0) {
-            for (int i = 0; i < getNetworkNumber(); i++) {
-                if (localName.equalsIgnoreCase("eth" + String.valueOf(i))) {
-                    if (inItem) {
-                        allMacAddressList.add(value);
-                    }
-                }
+    }
+
+    // Adds a covered eth element to the list at once. Any other eth element waits, because the
+    // NetworkNumber that covers it may still follow.
+    private void addEthAddress(String name, String address) {
+        if (isCoveredByNetworkNumber(name)) {
+            allMacAddressList.add(address);
+        }else if (name.regionMatches(true, 0, "eth", 0, 3)) {
+            waitingEthAddresses.add(new EthAddress(name, address));
+        }
+    }
+
+    // Moves the waiting elements that are covered now to the list, in document order.
+    private void acceptWaitingEthAddresses() {
+        Iterator<EthAddress> iterator = waitingEthAddresses.iterator();
+        while (iterator.hasNext()) {
+            EthAddress waiting = iterator.next();
+            if (isCoveredByNetworkNumber(waiting.name)) {
+                allMacAddressList.add(waiting.address);
+                iterator.remove();
             }
+        }
+    }
+
+    // Example: with NetworkNumber 2, names eth0 and eth1 (any case) are covered, while eth2 is not.
+    private boolean isCoveredByNetworkNumber(String name) {
+        for (int i = 0; i < getNetworkNumber(); i++) {
+            if (name.equalsIgnoreCase("eth" + String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class EthAddress {
+        private final String name;
+        private final String address;
+
+        private EthAddress(String name, String address) {
+            this.name = name;
+            this.address = address;
         }
     }
 
